The invoice form test for a missing title only checks the message and that the form stays open. It does not check whether checkout still receives an invoice event. A form that showed the message but also posted a half-filled invoice to the bus would pass today's tests. A case is needed that pins down that a refused invoice hands nothing back to checkout.

Two tests cover the invoice form. The refusal case opens the form and taps `rl_close` with no title entered. It then checks that `hud()` shows "请填写发票抬头" and that the screen is not finishing. The success case registers a `Checkout` subscriber on the default `EventBus` and reads `checkout.body` after the close. Only that case listens to the bus. So nothing checks what the refusal path posts. If the form showed the message but still posted an `EventBusBody` with an empty title, checkout would accept an invoice with no title, and both tests would still pass.

I want a third case that uses the refusal steps and also listens to the bus. I could fold the register and unregister calls into the existing refusal test. I prefer a separate case. The existing test then still shows the plain refusal on its own. The new case names exactly what it guards: nothing reaches checkout. It follows the success case's pattern of registering in a `try` and unregistering in `finally`. The default bus is shared by the whole process, so a subscriber left behind would record events from later tests.

I keep the steps the same as the refusal case: open the form, tap close, and nothing else. I could also tap the company row or pick a content row first. I don't know whether the form checks other fields before the title in that state, so the refusal message might differ. Sticking to the known path keeps the case honest. Because the test runs the same steps, the first assertion, the "请填写发票抬头" message, stays exact. I then assert that `checkout.body` is null, which needs `assertNull` among the static imports. Last, I assert the form is still open. A fresh `Checkout` has `body` null and only `onEvent` sets it, so null after the tap means no `EventBusBody` was delivered to it while it was registered.

Example: with an empty title, tapping `rl_close` today gives the message and an open form. Under the new case it must also leave `checkout.body` null. If the form ever posted on that path, `body` would hold an event whose `fromActivity` is `FaPiaoActivity.Tag` and whose `faPiao.name_fapiao` is empty, and the case would fail. The success path with "某某科技有限公司" and row 1 is unaffected. It still expects one event with type 1 and "办公用品".

The file header says the `Checkout` subscriber is registered only for the duration of "its test". With two tests using it, that phrase becomes false, so I reword it to cover each test that uses it. The `Host` activity and the lines in the other browse test do not change.

@@ -3,13 +3,14 @@
  * `Host` activity. Each dialog gets its data and a listener, is shown, and after `idle()` its
  * views are tapped. The test then checks what the listener collected. The invoice form reports
  * back through the default `EventBus`, which the `Checkout` subscriber records. That subscriber is
- * registered only for the duration of its test. List views in dialogs are measured and laid out by
- * hand, so that their rows exist before they are read.
+ * registered only for the duration of each test that uses it. List views in dialogs are measured
+ * and laid out by hand, so that their rows exist before they are read.
  */
 package com.cyrenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,23 @@
         assertEquals("请填写发票抬头", hud());
         // A missing title keeps the form open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedInvoiceHandsNothingBackToCheckout() {
+        Checkout checkout = new Checkout();
+        // Unregistered in `finally`, as the default bus is shared by the whole process.
+        EventBus.getDefault().register(checkout);
+        try {
+            FaPiaoActivity screen = openInvoice();
+            screen.findViewById(R.id.rl_close).performClick();
+            assertEquals("请填写发票抬头", hud());
+            // The refusal posts no event, so checkout receives no invoice without a title.
+            assertNull(checkout.body);
+            assertFalse(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(checkout);
+        }
     }
 
     @Test
